Every setting getter in EventCollectionConfig writes out its own fallback chain as a long nested ternary. That makes fifteen near-identical copies. Nothing states the scope order for the sdk, game and user families in one place. One wrong scope name in a single getter would silently mix families, and adding a setting means writing yet another chain by hand. I want each family's scope order declared once and every getter derived from it. Results must not change at all, including the filter lookups, which deliberately skip the generic sdk and game scopes.

Today each public getter answers its question with a chain of conditional expressions. For example, getSDKMaxRecordCount asks currentSDKVersion whether its maxRecordCount is valid. If not, it asks sdk, then common, and finally returns defaultConfig.maxRecordCount without any check. The other three sdk int getters repeat that chain with a different field name. The game getters repeat it with currentGameVersion and game in place of the sdk scopes. The user getters use a two-step chain of currentIGGID and then defaultConfig. The sdk and game filter getters use a three-step chain of the version scope, common and defaultConfig, judged by isEventNameFiltersValid instead of the INVALID sentinel.

Each line repeats the same scope names three or four times, once for the validity test and once for the value. So the order of scopes is spread over fifteen lines instead of being stated once. Nothing ties getGameSendInterval to the same order as getGameMaxRecordCount except that someone typed both the same way. A slip such as this.sdk.isSendIntervalValid() ? this.game.sendInterval would compile and go unnoticed. The filter chains are the hardest to trust at a glance. They omit the generic sdk and game scopes, and a reader cannot tell from the code whether that is a choice or a copy error.

My plan is to make the scope order data rather than syntax. Five small private methods return the ordered scope arrays: sdkScopes, sdkFilterScopes, gameScopes, gameFilterScopes and iggidScopes. Each array lists the most specific scope first and ends with defaultConfig. The filter orders get their own arrays and a comment saying they skip the generic sdk and game scopes, as they always have. That turns a hidden difference into a stated one. I am not "fixing" the filter order. A server that sends a "discarded" list under "sdk" or "game" gets it ignored today, and changing that would change how existing remote settings are read.

Two private static resolvers walk those arrays. resolveInt takes a field selector and a scope array. It returns the first value that is not INVALID among every scope but the last. Otherwise it returns the last scope's value as it stands. resolveFilters does the same for eventNameFilters, using isEventNameFiltersValid for every scope except the last. Returning the last scope's value unchecked copies what the chains do now, since none of them tests defaultConfig. For the ints this makes no difference, because the constructor seeds defaultConfig with 100, 1, 30 and 511, none equal to INVALID. For the filters it matters: defaultConfig.eventNameFilters is null, and the getters must still hand back null when nothing is configured, not run past the end of the array.

To pick a field without lambdas, I add four private static int selectors: FIELD_MAX_RECORD_COUNT, FIELD_MAX_CACHE_SIZE, FIELD_SEND_INTERVAL and FIELD_EVENT_LEVEL. A private static readField switches on the selector and returns the matching public field of a Config, or INVALID for an unknown code. An unknown code therefore behaves like an unset value everywhere except the last scope. All selectors are constants used only inside the class, so that case cannot arise from the getters.

I keep the valid-check semantics the same. Every isXValid on Config is simply the field compared against INVALID, so testing readField(...) != INVALID in the resolver is the same predicate. I leave the isXValid methods on Config alone, since other code may call them.

One alternative the code suggests is a method on Config itself, something like getValue(int field). It reads naturally, but Config implements Serializable and has no explicit serialVersionUID. A new non-private member probably shifts its computed identity, and a private one used from the outer class probably needs a synthetic accessor inside Config. Putting the switch in a private static method of the outer class keeps Config unchanged. The other new members are private methods or private static fields, which the default identity computation leaves out. So the outer class's serialized identity should probably stay as it is too. I avoid private instance fields holding the arrays for the same reason. That is why the scope lists are built by methods each time. They are arrays of two to four elements built on a getter call, which is negligible for configuration reads.

Another alternative is an enum of fields with abstract accessors. That adds a nested class, and it is more than four selectors need. A static final array field of scopes is impossible anyway, because the scopes are instance fields.

Now the concrete checks with values. Take a payload whose v1 object has "sdk":{"edges":[50]} and "global":{"edges":[80]}, and no entry for the running sdk version. Today getSDKMaxRecordCount finds currentSDKVersion.maxRecordCount at INVALID, then takes sdk's 50. Under the new lines, resolveInt(FIELD_MAX_RECORD_COUNT, sdkScopes()) looks at currentSDKVersion (INVALID), then sdk (50), and returns 50. getSDKMaxCacheSize in the same payload falls through sdk and common, both INVALID for the second slot. Both the old and new code return defaultConfig's 1.

A second case covers the filters. Suppose "sdk":{"discarded":["x"]} and nothing under "global" or the version key. Today getSDKEventNameFilters checks currentSDKVersion, then common, then returns defaultConfig's null, so the result is null. Under sdkFilterScopes the walk is currentSDKVersion, common, then defaultConfig taken as is: still null. For the user family, with "user":{"levels":5}, getCurrentIGGIDEventLevel returns 5 both before and after. With no "user" key at all it returns 511, the DEFAULT_LEVEL that defaultConfig holds.

Edge cases worth naming: a value configured as -1 is still indistinguishable from unset and is skipped, exactly as before. A value of 0, such as "levels":"abc" parsing to 0, is taken, because 0 is not INVALID. An empty "discarded" array leaves null in that scope and is passed over. isEventNameFiltersValid probably also rejects a zero-length array, but generate never stores one because readStringArray returns null for empty arrays.

The comments around the getters stay accurate. The sdk filter comment still describes the version scope, then global, then defaults. The comment on the user getters still says only the user scope comes before the defaults. The field comment saying every getter chain ends at defaultConfig remains true, because every scope array ends with it. I add comments on the new methods saying the last scope is taken unchecked and that the filter orders omit the generic scopes on purpose.

Nothing a caller sees changes. The mode field, create, loadConfig and the public getters keep their names, signatures and results. The Kotlin code that reads config.mode and calls create is unaffected.

A test should pin the equivalence across families and layers. For each family, it should build payloads where exactly one scope sets a value and assert the getter returns that scope's value. It should also build payloads where two scopes set values and assert the more specific one wins. For the filters, the key assertions are that a list under "sdk" or "game" alone still yields null, and that a list under "global" is returned by both filter getters. One case should also check that "edges":[-1] under the version scope falls through to the next scope.

@@ -41,6 +41,13 @@
      * return the maximum.
      */
     public final static int DEFAULT_LEVEL = MAX_LEVEL;
+
+    // Selectors for the numeric settings, used by resolveInt; kept private static so they stay out
+    // of the class's default serialized identity.
+    private static final int FIELD_MAX_RECORD_COUNT = 0;
+    private static final int FIELD_MAX_CACHE_SIZE = 1;
+    private static final int FIELD_SEND_INTERVAL = 2;
+    private static final int FIELD_EVENT_LEVEL = 3;
 
     public enum Mode {
         Normal(0), OnlyRecord(1), Close(2);
@@ -102,6 +109,34 @@
         this.defaultConfig.eventLevel = DEFAULT_LEVEL;
     }
 
+    /**
+     * Scope order for the sdk settings, most specific first; defaultConfig always comes last and
+     * is taken as it stands, so the int getters never return INVALID.
+     */
+    private Config[] sdkScopes() {
+        return new Config[]{this.currentSDKVersion, this.sdk, this.common, this.defaultConfig};
+    }
+
+    /**
+     * The filter lookups skip the generic sdk scope, and likewise gameFilterScopes skips the
+     * generic game scope; a "discarded" list under "sdk" or "game" alone is never returned.
+     */
+    private Config[] sdkFilterScopes() {
+        return new Config[]{this.currentSDKVersion, this.common, this.defaultConfig};
+    }
+
+    private Config[] gameScopes() {
+        return new Config[]{this.currentGameVersion, this.game, this.common, this.defaultConfig};
+    }
+
+    private Config[] gameFilterScopes() {
+        return new Config[]{this.currentGameVersion, this.common, this.defaultConfig};
+    }
+
+    private Config[] iggidScopes() {
+        return new Config[]{this.currentIGGID, this.defaultConfig};
+    }
+
 
     /**
      * The order is the version-specific sdk scope, then the generic sdk scope, then global, then
@@ -109,19 +144,19 @@
      * result is 50.
      */
     public int getSDKMaxRecordCount() {
-        return this.currentSDKVersion.isMaxRecordCountValid() ? this.currentSDKVersion.maxRecordCount : this.sdk.isMaxRecordCountValid() ? this.sdk.maxRecordCount : this.common.isMaxRecordCountValid() ? this.common.maxRecordCount : this.defaultConfig.maxRecordCount;
+        return resolveInt(FIELD_MAX_RECORD_COUNT, sdkScopes());
     }
 
     public int getSDKMaxCacheSize() {
-        return this.currentSDKVersion.isMaxCacheSizeValid() ? this.currentSDKVersion.maxCacheSize : this.sdk.isMaxCacheSizeValid() ? this.sdk.maxCacheSize : this.common.isMaxCacheSizeValid() ? this.common.maxCacheSize : this.defaultConfig.maxCacheSize;
+        return resolveInt(FIELD_MAX_CACHE_SIZE, sdkScopes());
     }
 
     public int getSDKSendInterval() {
-        return this.currentSDKVersion.isSendIntervalValid() ? this.currentSDKVersion.sendInterval : this.sdk.isSendIntervalValid() ? this.sdk.sendInterval : this.common.isSendIntervalValid() ? this.common.sendInterval : this.defaultConfig.sendInterval;
+        return resolveInt(FIELD_SEND_INTERVAL, sdkScopes());
     }
 
     public int getSDKEventLevel() {
-        return this.currentSDKVersion.isEventLevelValid() ? this.currentSDKVersion.eventLevel : this.sdk.isEventLevelValid() ? this.sdk.eventLevel : this.common.isEventLevelValid() ? this.common.eventLevel : this.defaultConfig.eventLevel;
+        return resolveInt(FIELD_EVENT_LEVEL, sdkScopes());
     }
 
     /**
@@ -129,7 +164,7 @@
      * up in the version-specific sdk scope, then global, then defaults.
      */
     public String[] getSDKEventNameFilters() {
-        return this.currentSDKVersion.isEventNameFiltersValid() ? this.currentSDKVersion.eventNameFilters : this.common.isEventNameFiltersValid() ? this.common.eventNameFilters : this.defaultConfig.eventNameFilters;
+        return resolveFilters(sdkFilterScopes());
     }
 
     /**
@@ -137,23 +172,23 @@
      * no part here.
      */
     public int getCurrentIGGIDMaxRecordCount() {
-        return this.currentIGGID.isMaxRecordCountValid() ? this.currentIGGID.maxRecordCount : this.defaultConfig.maxRecordCount;
+        return resolveInt(FIELD_MAX_RECORD_COUNT, iggidScopes());
     }
 
     public int getCurrentIGGIDMaxCacheSize() {
-        return this.currentIGGID.isMaxCacheSizeValid() ? this.currentIGGID.maxCacheSize : this.defaultConfig.maxCacheSize;
+        return resolveInt(FIELD_MAX_CACHE_SIZE, iggidScopes());
     }
 
     public int getCurrentIGGIDSendInterval() {
-        return this.currentIGGID.isSendIntervalValid() ? this.currentIGGID.sendInterval : this.defaultConfig.sendInterval;
+        return resolveInt(FIELD_SEND_INTERVAL, iggidScopes());
     }
 
     public int getCurrentIGGIDEventLevel() {
-        return this.currentIGGID.isEventLevelValid() ? this.currentIGGID.eventLevel : this.defaultConfig.eventLevel;
+        return resolveInt(FIELD_EVENT_LEVEL, iggidScopes());
     }
 
     public String[] getCurrentIGGIDEventNameFilters() {
-        return this.currentIGGID.isEventNameFiltersValid() ? this.currentIGGID.eventNameFilters : this.defaultConfig.eventNameFilters;
+        return resolveFilters(iggidScopes());
     }
 
     /**
@@ -169,23 +204,23 @@
      * the create argument, while the sdk version comes from VersionUtil.
      */
     public int getGameMaxRecordCount() {
-        return this.currentGameVersion.isMaxRecordCountValid() ? this.currentGameVersion.maxRecordCount : this.game.isMaxRecordCountValid() ? this.game.maxRecordCount : this.common.isMaxRecordCountValid() ? this.common.maxRecordCount : this.defaultConfig.maxRecordCount;
+        return resolveInt(FIELD_MAX_RECORD_COUNT, gameScopes());
     }
 
     public int getGameMaxCacheSize() {
-        return this.currentGameVersion.isMaxCacheSizeValid() ? this.currentGameVersion.maxCacheSize : this.game.isMaxCacheSizeValid() ? this.game.maxCacheSize : this.common.isMaxCacheSizeValid() ? this.common.maxCacheSize : this.defaultConfig.maxCacheSize;
+        return resolveInt(FIELD_MAX_CACHE_SIZE, gameScopes());
     }
 
     public int getGameSendInterval() {
-        return this.currentGameVersion.isSendIntervalValid() ? this.currentGameVersion.sendInterval : this.game.isSendIntervalValid() ? this.game.sendInterval : this.common.isSendIntervalValid() ? this.common.sendInterval : this.defaultConfig.sendInterval;
+        return resolveInt(FIELD_SEND_INTERVAL, gameScopes());
     }
 
     public int getGameEventLevel() {
-        return this.currentGameVersion.isEventLevelValid() ? this.currentGameVersion.eventLevel : this.game.isEventLevelValid() ? this.game.eventLevel : this.common.isEventLevelValid() ? this.common.eventLevel : this.defaultConfig.eventLevel;
+        return resolveInt(FIELD_EVENT_LEVEL, gameScopes());
     }
 
     public String[] getGameEventNameFilters() {
-        return this.currentGameVersion.isEventNameFiltersValid() ? this.currentGameVersion.eventNameFilters : this.common.isEventNameFiltersValid() ? this.common.eventNameFilters : this.defaultConfig.eventNameFilters;
+        return resolveFilters(gameFilterScopes());
     }
 
     private void loadConfig(String configContent, String gameVersion) throws JSONException {
@@ -275,6 +310,50 @@
             Log.e(TAG, "", e);
         }
         return flag;
+    }
+
+    /**
+     * Walks scopes from most specific to least and returns the first value of field that is not
+     * INVALID; the last scope is the fallback and its value is returned without a check.
+     */
+    private static int resolveInt(int field, Config[] scopes) {
+        int last = scopes.length - 1;
+        for (int i = 0; i < last; i++) {
+            int value = readField(scopes[i], field);
+            if (value != INVALID) {
+                return value;
+            }
+        }
+        return readField(scopes[last], field);
+    }
+
+    /**
+     * Same walk as resolveInt for the filter arrays, judged by isEventNameFiltersValid; the last
+     * scope's filters, null for defaultConfig, are returned as they stand.
+     */
+    private static String[] resolveFilters(Config[] scopes) {
+        int last = scopes.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (scopes[i].isEventNameFiltersValid()) {
+                return scopes[i].eventNameFilters;
+            }
+        }
+        return scopes[last].eventNameFilters;
+    }
+
+    private static int readField(Config scope, int field) {
+        switch (field) {
+            case FIELD_MAX_RECORD_COUNT:
+                return scope.maxRecordCount;
+            case FIELD_MAX_CACHE_SIZE:
+                return scope.maxCacheSize;
+            case FIELD_SEND_INTERVAL:
+                return scope.sendInterval;
+            case FIELD_EVENT_LEVEL:
+                return scope.eventLevel;
+            default:
+                return INVALID;
+        }
     }
 
     /**
